Item type 8805 rounds an image only at the corners given by its first two radii, and no type does the reverse. Images that close off the bottom of a card need it. Make type 8812 give 6 dp rounding on just the other two corners, otherwise looking like 8805.

Type 8805 passes RoundRectImageShaper four values: 6 dp converted to pixels for the first two and 0.0f for the last two. That is probably the top pair of corners, which suits an image at the head of a card. An image at the foot of a card needs the opposite, and 8805 cannot supply it because its values are written into its own factory. A view asks for options by passing an integer image type, so the natural way to offer the missing shape is one more type, 8812.

I considered letting callers pass corner values along with the type, but each factory builds one fixed set of options, and a radius chosen per call does not fit that. Changing the shaper on the options returned for 8805 is worse, since the object is probably shared with every other view using that type. A separate registration leaves 8805 alone and follows how 8810 is written: its own factory, the square loading and pause drawables, the shared displayer, i set to true, then a shaper.

On a screen where 1 dp is 3 pixels, 8805 gives its shaper 18, 18, 0, 0, and 8812 gives 0, 0, 18, 18. Today a request for 8812 has no factory behind it and probably fails outright; afterwards it returns usable options. I only swap the two pairs, so I rely on the first two values being one horizontal edge and the last two the other. The order inside each pair does not matter because both values in it are equal. Which edge is the top still has to be checked on a device.

The comment on 8805 should point to its mirror, so that someone changing the 6 dp in one place sees the other. A test should pin down that 8812 yields options with a RoundRectImageShaper, that asking twice returns the same object, and that this object is not the one 8805 returns. A rendered image is the better check for which corners are round.

@@ -247,7 +247,8 @@
                 options.imageDisplayer = sharedOptions;
                 options.i = true;
                 // Same as 8802 except that RoundRectImageShaper gets 6 dp for its first two values
-                // and 0 for the last two.
+                // and 0 for the last two. 8812 is the mirror of this type; keep the corner size of
+                // both in step.
                 options.imageShaper = new me.evdanor.sketch.shaper.RoundRectImageShaper(DensityUtil.dpToPx(context, 6), DensityUtil.dpToPx(context, 6), 0.0f, 0.0f);
                 return options;
             }
@@ -338,6 +339,19 @@
                 options.i = true;
                 options.imageDisplayer = sharedOptions;
                 options.imageShaper = new me.evdanor.sketch.shaper.RoundRectImageShaper(DensityUtil.dpToPx(context, 3));
+                return options;
+            }
+        });
+        // The mirror of 8805: RoundRectImageShaper gets 0 for its first two values and 6 dp for the
+        // last two.
+        optionsByType.append(8812, new OptionsFactory() {
+            @Override
+            protected DownloadOptions createOptions(Context context) {
+                me.evdanor.sketch.request.DisplayOptions options = new me.evdanor.sketch.request.DisplayOptions().setLoadingImage(R.drawable.image_loading_square)
+                        .setPauseDownloadImage(R.drawable.image_pause_square);
+                options.imageDisplayer = sharedOptions;
+                options.i = true;
+                options.imageShaper = new me.evdanor.sketch.shaper.RoundRectImageShaper(0.0f, 0.0f, DensityUtil.dpToPx(context, 6), DensityUtil.dpToPx(context, 6));
                 return options;
             }
         });
